The order of the referenceitems we generate for an action is an accident of hashing. It follows neither the model nor any rule a reader could name, so the schema is hard to compare with its model, and a new item can land anywhere in the list.

Entries should follow the item order of the action's model. A builder that hands over names in a set without any order should get them sorted by name, ignoring case, with exact spelling settling ties. The names selected must stay the same, and entries already in an existing list must stay in front.

The cause sits in one declaration. In `create`, the names for the list are gathered into a `HashSet`, and the comment above it admits that the iteration order is not the model's item order. `createReferencelist` then loops straight over that set, so whatever order the hash buckets happen to give becomes the order of the referenceitems.

This matters because the result is a schema that people read and compare. A hash-based order is usually repeatable on one Java runtime, so I don't want to call it random. It is still meaningless: it depends on the hash codes, the table size and the spreading function of the runtime, and when the set outgrows its table, names that have nothing to do with the new item can change places.

A small example shows it. Say the model lists three qualifying items named c, a and b, in that order. On a current Java runtime their hash codes are 99, 97 and 98, which fall into buckets 3, 1 and 2 of the default table of sixteen. The loop therefore sees a, b, c. With an insertion-ordered set it sees c, a, b, which is what the model says.

For this builder the remedy is to collect into a `LinkedHashSet`. It still removes duplicates, and it remembers the order in which names arrive. `createTargetItemNameSet` probably walks the model content from front to back and adds each name as it meets it, so insertion order and model order are the same thing. The declared type stays `Set<String>`, and the call that fills it does not change.

That alone does not cover everyone. `BActionElement_referencelist_select` extends this class, fills a set of its own from two models and passes it to the inherited `createReferencelist`. That set is probably a plain `HashSet`, as it is here. By the time it reaches `createReferencelist` the model order is gone, and the method receives only the set and the action, so it has nothing from which to recover it.

For such a set I choose the next best rule, which is to sort by name. It is easy to explain, it does not depend on the runtime, and a new item slots in without disturbing the relative order of the others. The alternative of adding a model parameter to `createReferencelist` would break the inherited call or leave it on the old behaviour until somebody touches that builder. Sorting inside the method helps it as it stands, and if that builder later collects into an insertion-ordered set, it gets model order with no further work here.

I do not want to sort everything, because that would throw away the model order I have just preserved. The method therefore has to tell the two cases apart. `LinkedHashSet` is a subclass of `HashSet`, so a bare `instanceof HashSet` test would catch both, and the linked one has to be let through explicitly. Any set that is not a `HashSet` at all, such as a `TreeSet` or a wrapper, is left in its own iteration order. I would rather reorder only what is known to have no order than override a choice a caller may have made on purpose.

The comparison needs some thought. Plain `String.compareTo` puts every upper-case letter before every lower-case one, which is not what someone scanning a list expects. Take a plain `HashSet` holding B, a and p. Their hash codes are 66, 97 and 112, so on a current runtime the loop sees p, a, B today. Plain comparison would give B, a, p, whereas ignoring case gives a, B, p, and that is the order I want.

Ignoring case is not sufficient by itself, though. A and a compare as equal under `String.CASE_INSENSITIVE_ORDER`, and `Collections.sort` is stable, so the two would stay in the order the hash set delivered them. They share a bucket in the default table, which means insertion order would decide, and the accident would be back in a small corner. Falling back to `compareTo` when the first comparison yields zero makes the order total: A always comes before a.

Null deserves a moment as well. The name comes from `s_mitem.getName()` and goes into the set without a check in those lines, and both `HashSet` and `LinkedHashSet` accept null. Whether the generation step copes with a null name depends on `capFirst`, and I do not want sorting to introduce an earlier failure of its own. The comparator therefore places null first and otherwise leaves the matter as it is.

The sort works on a copy. `toOrderedNameList` builds an `ArrayList` from the set and sorts that, so the caller's set is only read. The cost is one short list per action, which is negligible in a generator. The signatures of `createReferencelist` and `createTargetItemNameSet` stay as they are, so inherited and static calls compile unchanged.

Selection is untouched too. `BActionElement_command_select` uses the static `createTargetItemNameSet` with its own set, for the action's model and for the "condition" model, and it gets exactly the names it gets now. What the method can promise about order depends on the set passed in, so I state that in its comment. I also note there that a name found a second time keeps its first position, since that is how `LinkedHashSet` behaves when the same element is added again.

One limit is worth writing down. `getReferencelistElement` returns the last list found in the action when there is one, and the new entries are appended to it. I only order the names being added; I do not rearrange what the list already holds or check it for repeats. Mixing generated names in among existing entries would move content that somebody may have placed deliberately, so existing entries stay in front and the comment says so.

Tests should pin both rules. A model with c, a, b must produce entries in exactly that order through `create`, and names chosen so that hash order differs from model order are essential, otherwise the old behaviour would pass. Calling `createReferencelist` with a `HashSet` of B, a and p should give a, B, p, and adding A should put it directly before a whichever is inserted first. A `LinkedHashSet` passed directly must keep its order, and an action that already has a list must end up with its old entries first.

@@ -4,11 +4,18 @@
  * with action "Show" plus the capFirst form of the name. A relation is looked up first with plain
  * references excluded, then with the reference relation as a fallback. When no item qualifies,
  * nothing is added. Otherwise the items go into the action's existing referencelist, or into a new
- * one.
+ * one. The referenceitems follow the item order of the model. Names that arrive in a plain HashSet,
+ * which has no order of its own, are sorted by name first, so that the generated schema does not
+ * depend on hash codes.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
@@ -30,12 +37,34 @@
 @Component("referencelist")
 public class BActionElement_referencelist extends BActionElement {
 
+	/**
+	 * Order for names whose set has none. Case is ignored at first, so that "Emp_id" stays next to
+	 * "emp_id". Names that differ only in case are then compared exactly, which keeps the result
+	 * independent of the order they arrive in. A null name comes first.
+	 */
+	private static final Comparator<String> ITEM_NAME_ORDER = new Comparator<String>() {
+
+		public int compare(String name1, String name2) {
+			if (name1 == null || name2 == null) {
+				if (name1 == name2) {
+					return 0;
+				}
+				return name1 == null ? -1 : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
+
 	@Override
 	public void create(String modelId, ActionType actionType, Action action, Project project) {
 
-		// The set removes duplicate names. Its iteration order, and so the order of the
-		// referenceitems, is not the model's item order.
-		Set<String> targetItemNameSet = new HashSet<String>();
+		// The set removes duplicate names and keeps the rest in the model's item order, which
+		// becomes the order of the referenceitems.
+		Set<String> targetItemNameSet = new LinkedHashSet<String>();
 
 		{ // Input ( CONSTRAINTS : REFERENCES )
 			createTargetItemNameSet(targetItemNameSet, AppSchemaUtil.getModel(project, action.getIdref()));
@@ -57,11 +86,12 @@
 	}
 
 	/**
-	 * Appends one referenceitem per name. A reused list is not checked for items already present.
+	 * Appends one referenceitem per name, in the iteration order of the set, or sorted by name when
+	 * the set is a plain HashSet. A reused list is not checked for items already present.
 	 */
 	protected void createReferencelist(Set<String> targetItemNameSet, Action action) {
 		Referencelist referencelist = getReferencelistElement(action);
-		for (String name : targetItemNameSet) {
+		for (String name : toOrderedNameList(targetItemNameSet)) {
 
 			String actionname = SourceGenerator.capFirst(name);
 			Referenceitem referenceitem = new Referenceitem();
@@ -72,7 +102,33 @@
 	}
 
 	/**
-	 * Collects the names of model items whose relation has a non-blank restrict.
+	 * Lists the names in the order in which their referenceitems are written. The set itself is
+	 * only read.
+	 */
+	private static List<String> toOrderedNameList(Set<String> targetItemNameSet) {
+		List<String> nameList = new ArrayList<String>(targetItemNameSet);
+		if (!hasOwnOrder(targetItemNameSet)) {
+			Collections.sort(nameList, ITEM_NAME_ORDER);
+		}
+		return nameList;
+	}
+
+	/**
+	 * Tells whether the iteration order of the set is to be kept. Only a HashSet is known to have
+	 * no order of its own; any other set is taken as the caller arranged it.
+	 */
+	private static boolean hasOwnOrder(Set<String> targetItemNameSet) {
+		// A LinkedHashSet is a HashSet too, but it keeps the insertion order.
+		if (targetItemNameSet instanceof LinkedHashSet) {
+			return true;
+		}
+		return !(targetItemNameSet instanceof HashSet);
+	}
+
+	/**
+	 * Collects the names of model items whose relation has a non-blank restrict. The names are
+	 * added in the model's item order; a caller that needs this order has to pass a set that keeps
+	 * it, such as a LinkedHashSet.
 	 */
 	protected static void createTargetItemNameSet(Set<String> targetItemNameSet, Model model) {
 
@@ -113,6 +169,8 @@
 
 					String name = s_mitem.getName();
 
+					// In an insertion-ordered set, a name found again keeps its first
+					// position.
 					targetItemNameSet.add(name);
 
 				}
@@ -123,7 +181,8 @@
 
 	/**
 	 * Keeps the last referencelist found in the action's content. If there is none, it creates one
-	 * and attaches it before returning it.
+	 * and attaches it before returning it. Items that a found list already holds are not reordered;
+	 * new items go after them.
 	 */
 	protected Referencelist getReferencelistElement(Action action) {
 		Referencelist referencelist = null;
